The wallet tests check server records only when a withdrawal or a password reset succeeds. The refusals are checked only on screen. A refused withdrawal is never shown to leave the balance and the withdrawal records alone. A refused password change is never shown to leave the old trade password working. Two failure paths are not covered at all: a wrong trade password during a withdrawal, and a wrong SMS code on the reset screen. The suite should show that each refusal leaves the server's wallet unchanged, since a screen that only looks right can still move money or replace the password.

Today the withdrawal test opens the withdraw screen with the wallet read in setUp. It waits for the password dialog, types 135790 into the first EditText of the dialog's decor view and waits for the result screen. It then reads the wallet again and expects 28.5. Next it builds a WalletTraceListReqModel for trade type 1 over the last hour and expects one record of 100. The only withdrawal test that looks past the screen is this happy path.

The refusal cases stop at the screen. moreThanTheBalanceIsRefused asks for 200 and checks three things: the toast reads 提现余额不足, the latest dialog is not an EnterTransactionPwdDialog, and the activity is not finishing. differingTradePasswordsAreRefused enters 246810 and 246811 and checks the toast 密码不一致，请重新输入 and that the screen stayed open. Neither test asks the server anything. A screen that shows the right toast but still sent the request would pass both. For a wallet, that is the failure that matters most.

Two paths are not exercised at all. The first is a wrong trade password typed into the withdrawal dialog. Only the right one is ever typed, so nothing shows that the server refuses a wrong password there or that no money moves. The second is a wrong SMS code. resetBySms always types the code the backend holds, so nothing shows that a different code keeps ChangePwdActivity from starting.

The balance check and trace query exist today only inline in the withdrawal test. The balance comes from awaitData on getWalletInfo, and the trace query is built over five lines. Repeating both in three or four tests would bury the assertions. I move the trace query into a helper, withdrawalsInTheLastHour, that builds the same request: trade type 1, begin at now/1000 - 3600, end at now/1000. It returns the WalletTraceListResModel. I move the balance read into usableBalance. The withdrawal test keeps its exact checks, 28.5 within 0.001, one trace and a total amount of 100, but now reads them through the helpers. The comment about the window moves with the code, so it stays true.

The dialog handling also repeats. The wait for an EnterTransactionPwdDialog, the lookup of its first EditText and the setText go into enterTradePassword, which takes the digits to type. The comment that typing six digits submits by itself moves there. I reword its tail, because the same helper now also types a password that must not lead to a result screen.

On the SMS side I split resetBySms into two pieces. openSms builds SendSmsActivity and waits until the backend holds a code for StandIn.USER_NAME. typeCode sets a string one character at a time. resetBySms becomes openSms, then typeCode with the backend's code, then the same awaitStartedActivity and assertNotNull as before. It still builds ChangePwdActivity from the started Intent. The tests that use it see no change.

I considered driving the wrong-code and wrong-password paths by reaching into the activities or the backend directly. The existing tests work through the views and the ApiClient, though. Typing into the fields and reading the wallet back tests what a user and the server would see, so I keep to that style.

For the wrong trade password I open the withdrawal for 100 and type 000000, which is not the seed password 135790. Then I expect four things. awaitStartedActivity returns null. The existing assertNotNull message already treats null as "no screen started", so I assert it with assertNull, which needs a new import. The activity is not finishing. usableBalance is still 128.5. withdrawalsInTheLastHour reports a total of 0. Under the current code none of this is checked. With the new test, a client that started the result screen anyway, or a server that paid out despite the password, would fail it. I do not assert a toast text here. Nothing in the file says what the refusal message reads, and a guessed string would make the test brittle for no gain.

moreThanTheBalanceIsRefused gains the same two server checks after its screen checks: 128.5 left and no withdrawal records. Its input of 200 is refused before the password dialog appears. So this pins down that the client-side refusal also sends nothing, which is the point of refusing early.

For the wrong SMS code I derive a code that can never match. Each digit of the backend's code moves one up, and 9 turns into 0. For a backend code of 482913 the test types 593024, and no position matches the code that was sent. A fixed code such as 000000 could, by chance, equal the real one. Then I expect awaitStartedActivity to return null and the SMS screen to stay open. The comment in resetBySms says each digit is set alone so the field sees one character per change, and typeCode keeps that. The wrong code therefore arrives the same way as the right one, and the only difference is its value.

The wrong SMS code test also asks the server whether the seed password still passes checkTransactionPwd. That shows a refused code did not touch the password. differingTradePasswordsAreRefused gains the matching pair of checks. 135790 still succeeds. 246810, which the screen refused, gets the code 4002 that tradePasswordSetBySmsCode already expects for a password that is not current. The reset test shows the password changes only after tvNext with matching entries, so the verified SMS code alone should not change it. If it did, this check would fail, and the test would then be exposing a real problem rather than being too strict.

One edge to keep in mind is that each test starts from the seed wallet. The field comment says the wallet is read once per test before any withdrawal, and the StandIn rule probably resets the backend per test. So 128.5 and a trace total of 0 are the right expectations in the refusal tests, and the one-record check in the withdrawal test is not disturbed by the new withdrawal test. The wrong-password test also relies on awaitStartedActivity giving up and returning null when nothing starts. The existing message implies it does, but it probably waits out its timeout, which makes these tests a little slower.

Nothing outside this test class relies on its private helpers, so splitting resetBySms and renaming nothing public is safe. All calls stay within what the class already uses: StandIn's await, awaitData, until and awaitStartedActivity, the ApiClient methods already called, ShadowDialog and the JUnit asserts, plus assertNull.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -111,29 +112,40 @@
         return null;
     }
 
-    @Test
-    public void withdrawalPaysOutFromTheBalance() throws Exception {
-        openWithdraw("100");
+    private static void enterTradePassword(String digits) {
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof EnterTransactionPwdDialog));
         Dialog password = ShadowDialog.getLatestDialog();
         // Typing the six digits submits by itself; no button is clicked before the test waits for
-        // the result screen.
-        findEditText(password.getWindow().getDecorView()).setText("135790");
-
-        Intent next = awaitStartedActivity();
-        assertNotNull("no result screen after withdrawing: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(WithdrawResultActivity.class.getName(), next.getComponent().getClassName());
-        WalletInfoResp after = StandIn.<WalletInfoResp>awaitData(apiClient::getWalletInfo).data;
-        // 128.50 - 100 leaves 28.50; the delta allows for floating-point rounding.
-        assertEquals(28.5, after.getUsablebalance(), 0.001);
-        // The wallet's records of withdrawals in the last hour hold it.
+        // whatever the submission leads to.
+        findEditText(password.getWindow().getDecorView()).setText(digits);
+    }
+
+    private double usableBalance() throws Exception {
+        return StandIn.<WalletInfoResp>awaitData(apiClient::getWalletInfo).data.getUsablebalance();
+    }
+
+    private WalletTraceListResModel withdrawalsInTheLastHour() throws Exception {
         WalletTraceListReqModel withdrawals = new WalletTraceListReqModel();
         // Asks for trade type 1 in a window that runs, in epoch seconds, from now/1000 - 3600 to
         // now/1000.
         withdrawals.setTradeType(1);
         withdrawals.setPayTimeBegin(System.currentTimeMillis() / 1000 - 3600);
         withdrawals.setPayTimeEnd(System.currentTimeMillis() / 1000);
-        WalletTraceListResModel traces = StandIn.<WalletTraceListResModel>awaitData(r -> apiClient.queryTraceList(withdrawals, r)).data;
+        return StandIn.<WalletTraceListResModel>awaitData(r -> apiClient.queryTraceList(withdrawals, r)).data;
+    }
+
+    @Test
+    public void withdrawalPaysOutFromTheBalance() throws Exception {
+        openWithdraw("100");
+        enterTradePassword("135790");
+
+        Intent next = awaitStartedActivity();
+        assertNotNull("no result screen after withdrawing: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(WithdrawResultActivity.class.getName(), next.getComponent().getClassName());
+        // 128.50 - 100 leaves 28.50; the delta allows for floating-point rounding.
+        assertEquals(28.5, usableBalance(), 0.001);
+        // The wallet's records of withdrawals in the last hour hold it.
+        WalletTraceListResModel traces = withdrawalsInTheLastHour();
         // Exactly one record, the withdrawal just made, for its full 100.
         assertEquals(1, traces.getTotal());
         assertEquals(100, traces.getWalletTraceList().get(0).getTotalAmount(), 0.001);
@@ -168,18 +180,44 @@
         assertEquals("提现余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof EnterTransactionPwdDialog);
         assertFalse(activity.isFinishing());
-    }
-
-    private ChangePwdActivity resetBySms() throws Exception {
+        // Nothing reached the server: the seed balance is whole and no withdrawal is recorded.
+        assertEquals(128.5, usableBalance(), 0.001);
+        assertEquals(0, withdrawalsInTheLastHour().getTotal());
+    }
+
+    @Test
+    public void aWrongTradePasswordPaysNothingOut() throws Exception {
+        WithdrawActivity activity = openWithdraw("100");
+        // 000000 is not the seed password 135790, so the wallet refuses it.
+        enterTradePassword("000000");
+
+        assertNull("a result screen after a wrong trade password", awaitStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The refused withdrawal left the balance and the wallet's records as they were.
+        assertEquals(128.5, usableBalance(), 0.001);
+        assertEquals(0, withdrawalsInTheLastHour().getTotal());
+    }
+
+    private SendSmsActivity openSms() {
         SendSmsActivity sms = Robolectric.buildActivity(SendSmsActivity.class).setup().get();
         // The SMS screen asks for a code when it starts; until waits for the backend to hold it.
         assertTrue(until(() -> standIn.server().getBackend().walletSmsCode(StandIn.USER_NAME) != null));
+        return sms;
+    }
+
+    private static void typeCode(SendSmsActivity sms, String code) {
         EditText digits = findEditText(sms.findViewById(R.id.etSms));
         // Each digit is set alone, replacing the text, so the code field gets one character per
-        // change, as with typing; after the last one a screen is expected to start.
-        for (char digit : standIn.server().getBackend().walletSmsCode(StandIn.USER_NAME).toCharArray()) {
+        // change, as with typing; the screen acts on the code after the last one.
+        for (char digit : code.toCharArray()) {
             digits.setText(String.valueOf(digit));
         }
+    }
+
+    private ChangePwdActivity resetBySms() throws Exception {
+        SendSmsActivity sms = openSms();
+        typeCode(sms, standIn.server().getBackend().walletSmsCode(StandIn.USER_NAME));
+        // After the right code a screen is expected to start.
         Intent next = awaitStartedActivity();
         assertNotNull("no password screen after the SMS code: " + ShadowToast.getTextOfLatestToast(), next);
         // The password screen is built from the Intent the SMS screen started, so it carries that
@@ -214,5 +252,25 @@
         idle(10);
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused change kept the seed password; the entered one is not the wallet's.
+        assertTrue(StandIn.await(r -> apiClient.checkTransactionPwd(new CheckTransactionPwdReq("135790"), r)).succeeded);
+        assertEquals(4002, StandIn.await(r -> apiClient.checkTransactionPwd(new CheckTransactionPwdReq("246810"), r)).error.getCode());
+    }
+
+    @Test
+    public void aWrongSmsCodeOpensNoPasswordScreen() throws Exception {
+        SendSmsActivity sms = openSms();
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : standIn.server().getBackend().walletSmsCode(StandIn.USER_NAME).toCharArray()) {
+            // Each digit is moved one up, nine turning into zero, so no position matches the code
+            // that was sent.
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        typeCode(sms, wrong.toString());
+
+        assertNull("a password screen after a wrong SMS code", awaitStartedActivity());
+        assertFalse(sms.isFinishing());
+        // The trade password is untouched: the seed password still passes the wallet's check.
+        assertTrue(StandIn.await(r -> apiClient.checkTransactionPwd(new CheckTransactionPwdReq("135790"), r)).succeeded);
     }
 }
